After the node is built, its magnifier cannot be reconfigured cleanly. The zoom, size, corner radius, elevation, clipping, text-default flag, factory, source-center function and size listener are plain fields. Assigning one does nothing to a window that already exists: the window keeps its creation-time style until the node detaches and attaches again. The node needs one entry point, `update`, that takes a full new configuration. It should rebuild the window only when a creation-time property really changes and just reposition it otherwise. A newly supplied size listener should be told the current size.

Today the only place a window gets built is recreateMagnifier. It passes useTextDefault, size, cornerRadius, elevation, clippingEnabled, the density and zoom to factory.create. After that, those values are effectively frozen into the window. updateMagnifier only calls window.update with sourceCenterInRoot, the sentinel and zoom. recreateMagnifier runs from updateMagnifier only when magnifier is null, which means the first time or after onDetach clears it. So a caller who changes cornerRadius on a live node sees nothing until a detach and reattach.

Zoom and sourceCenter are different, because updateMagnifier reads them on every call. Even so, writing the field alone does not apply them. Something still has to run updateMagnifier.

I want a single update method that takes the same values the node already holds: sourceCenter, onSizeChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled and factory. It first compares them with the values the node already holds to decide how much work is needed, and then stores them all. The rule comes from what factory.create consumes. If the factory, useTextDefault, size, cornerRadius, elevation or clippingEnabled differs, the existing window is stale and gets rebuilt. Zoom and the source center are handled by updateMagnifier alone.

I put the comparison in a small private helper so update stays readable. The helper compares the floats with Float.compare rather than `!=`. The constructor defaults for zoom, cornerRadius and elevation are NaN, and NaN != NaN is true, so a plain comparison would rebuild the window on every update with unchanged defaults. Float.compare(NaN, NaN) is 0. The factory is compared by reference, since I cannot rely on any equality that MagnifierFactory may define.

I considered always calling recreateMagnifier on update, since it already dismisses the old window first. That would churn a window on every zoom change, and zoom is exactly what window.update is built to carry. I also considered making the fields private with setters. That would break anyone who writes them directly today, so the fields stay public and update is purely additive.

The timing of the work depends on magnifier. It is non-null only after updateMagnifier has created a window and before onDetach clears it. If it is null, update only stores the values and returns. A detached node then builds its window with the new values on the next attach. An attached node that has not yet created a window probably picks them up on the next draw-driven updateMagnifier. When magnifier is non-null, update rebuilds if needed and then calls updateMagnifier so the new zoom and source center take effect right away. Calling recreateMagnifier is safe at that point: the node has been attached, and view and density are already cached.

If the window is currently hidden because an offset is unspecified, a rebuild creates a fresh window. The following updateMagnifier then sees the sentinel again and dismisses it, so no window stays visible.

The size listener needs one more rule. updateSizeIfNecessary reports only when the window size differs from lastSize. A newly installed onSizeChanged would therefore never hear about a size that the previous listener already saw. When the listener reference changes, update clears lastSize, so the next updateSizeIfNecessary reports to the new listener. Callers will notice this: passing a new lambda instance causes one extra report of the current size. I will update the doc comment on updateSizeIfNecessary to say so. I will also mention update in the class comment and in the constructor comment about the NaN defaults, since those defaults are no longer fixed for the node's lifetime.

Example one: a live window created with the NaN cornerRadius, and an update with cornerRadius 8f and everything else equal. Today the field would change and the window would stay as it was. With the new code, Float.compare(8f, NaN) is nonzero, so recreateMagnifier dismisses the old window and creates one with 8f, and updateMagnifier positions it. Example two: zoom changes from 1.5f to 2.0f with the style unchanged. The helper returns false, no window is rebuilt, and updateMagnifier calls window.update(sourceCenterInRoot, 9205357640488583168L, 2.0f).

A test should pin down several cases. First, identical NaN-default arguments do not call factory.create a second time. Second, a cornerRadius or factory change dismisses the old window exactly once and creates one new window. Third, a zoom-only change reaches window.update without a new window. Fourth, update on a detached node creates nothing. Fifth, swapping onSizeChanged makes the new listener receive the current size once.

@@ -14,6 +14,8 @@
 /**
  * Keeps a MagnifierWindow placed over the view. draw signals drawSignalChannel, updateMagnifier
  * recomputes sourceCenterInRoot, and the window is created lazily and dismissed on detach.
+ * update replaces the configuration and rebuilds the window only when a creation-time value
+ * changes.
  */
 public final class AndroidViewNode extends ModifierNodeBase implements DrawingNode, PositionAwareNode, SemanticsProvider, ReadObserverNode {
     public View view;
@@ -66,6 +68,45 @@
         magnifier = null;
     }
 
+    /**
+     * Applies a new configuration. The window is recreated only when a value passed to
+     * factory.create changes; a new zoom or source center only moves the existing window.
+     */
+    public final void update(
+            Function1 sourceCenter,
+            Function1 onSizeChanged,
+            float zoom,
+            boolean useTextDefault,
+            long size,
+            float cornerRadius,
+            float elevation,
+            boolean clippingEnabled,
+            MagnifierFactory factory) {
+        boolean recreate = needsNewWindow(useTextDefault, size, cornerRadius, elevation, clippingEnabled, factory);
+        if (onSizeChanged != this.onSizeChanged) {
+            // A new listener has not seen any size yet.
+            lastSize = null;
+        }
+        this.sourceCenter = sourceCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.factory = factory;
+        // magnifier is non-null only between the first window creation and onDetach; otherwise
+        // the values are kept for the next updateMagnifier.
+        if (magnifier == null) {
+            return;
+        }
+        if (recreate) {
+            recreateMagnifier();
+        }
+        updateMagnifier();
+    }
+
     @Override
     public final void updateSemantics() {
         ObserverModifierNodeKt.observeReads(this, new NodeLambda(this, (byte) 0));
@@ -98,6 +139,18 @@
     @Override
     public final void setColorFilter(LayoutInfo layoutInfo) {
         layoutCoordinates.setValue(layoutInfo);
+    }
+
+    private boolean needsNewWindow(
+            boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled,
+            MagnifierFactory factory) {
+        // Float.compare treats NaN as equal to NaN, so the NaN defaults do not force a new window.
+        return factory != this.factory
+                || useTextDefault != this.useTextDefault
+                || size != this.size
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clippingEnabled != this.clippingEnabled;
     }
 
     /**
@@ -160,7 +213,8 @@
 
     /**
      * Reports through onSizeChanged only when the window size differs from lastSize. Without a
-     * window or density nothing is reported.
+     * window or density nothing is reported. update clears lastSize when it installs a different
+     * listener, so that listener also receives the current size.
      */
     public final void updateSizeIfNecessary() {
         MagnifierWindow window = magnifier;
@@ -194,7 +248,7 @@
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
         // NaN zoom, cornerRadius and elevation and the sentinel size are passed unchanged to
-        // factory.create.
+        // factory.create until update replaces them.
         this.zoom = Float.NaN;
         this.useTextDefault = true;
         this.size = 9205357640488583168L;
